Crash reporting can record a rate-limit window, but the only thing callers can ask today is whether a limit is active right now. Nothing says how long it will last, so code that wants to schedule the next crash upload or show a wait has to guess or keep polling. I want to be able to ask how much of the current limit is left, in milliseconds and in whole seconds. The answer should always agree with the existing yes/no check and should be zero whenever no limit applies.

The rate-limit bookkeeping in this class uses two long values in the crash settings preferences. setLastRequestStartedAt writes "last_crash_request_started_at". setRateLimitedUntil reads that start back, adds seconds * 1000L to it and writes "crashes_rate_limited_until". isRateLimited reads both, defaulting to 0 when the settings object or its preferences are missing. It returns true only when both are non-zero and System.currentTimeMillis() lies strictly between them. The window therefore has a definite end, but the class only ever exposes a boolean.

The gap is that a caller that learns it is limited cannot tell when the limit ends. The stored end is private to the preferences, and the key names are string literals inside this class. Reading them from outside would mean repeating the keys and the guard logic, and it would risk disagreeing with isRateLimited at the edges. The natural home for a "how long is left" answer is next to isRateLimited, computed from exactly the same reads and comparisons.

I plan two public getters. getRateLimitRemainingMillis returns the milliseconds until the stored end, or 0 when no limit applies. getRateLimitRemainingSeconds returns the same span in whole seconds, rounded up and returned as an int. An int matches the unit and type that setRateLimitedUntil takes. Rounding up matters because a limit with a single millisecond left is still a limit, and reporting 0 seconds for it would invite a retry that isRateLimited still refuses.

To keep the boolean and the new numbers from drifting apart, I move the window test into one private helper, remainingMillisAt(now). It reads both stored values and returns 0 when the start is 0, the end is 0, now is at or before the start, or now is at or after the end. Otherwise it returns limitedUntil - now. These are exactly the negations of the four conditions isRateLimited joins with &&. Whenever the original expression is true, now < limitedUntil holds, so the difference is strictly positive. isRateLimited can then become remainingMillisAt(System.currentTimeMillis()) > 0L without changing any result.

The preference reads go into a second small helper, readStoredLong(key). It returns 0 when CrashSettings.getInstance() is null or when its preferences are null, and otherwise returns getLong(key, 0L). Today isRateLimited returns false early when the settings instance is null and treats null preferences as zero for each value separately. Both paths end up false. With the helper, both values read as 0 and the remaining time is 0, so the boolean is still false. The observable behaviour is the same, and the new getters inherit the same guards without another copy of them.

I considered having isRateLimited and the getters each keep their own inline reads, mirroring the current style where every writer repeats the null checks. That is how divergence creeps in. If one copy were later changed to use <= instead of <, the boolean and the remaining time would disagree exactly at the boundary millisecond. One helper that both paths call rules that out by construction.

I also considered returning the raw stored end, or an absolute epoch time, instead of a remaining span. The stored end alone is misleading, because it can be a leftover from an old window whose start is 0 or which has already passed, and isRateLimited deliberately ignores such values. A remaining span that is 0 in all of those cases is simpler for callers and cannot be misread as an active limit.

For the seconds conversion I use TimeUnit.MILLISECONDS.toSeconds on remainingMillis + 999L, after returning 0 early for non-positive values. That is a ceiling division without hand-written arithmetic, and it needs a new import of java.util.concurrent.TimeUnit. The stored end is at most an int count of seconds times 1000 added to an epoch start, so adding 999 cannot overflow a long. The remaining seconds can still exceed Integer.MAX_VALUE only if the preferences hold a value this class never writes, so I clamp to Integer.MAX_VALUE instead of letting the cast wrap negative.

Both getters are synchronized like the other rate-limit members, so a read cannot interleave with a setRateLimitedUntil write on the same object. getRateLimitRemainingSeconds calls the synchronized millis getter, which is safe because Java monitors are reentrant. The private helpers are not synchronized themselves. They are only reached from synchronized members.

Here is an example with a start of 1,000,000 and an end of 1,060,000. At now = 1,030,000, isRateLimited currently returns true and nothing reports more. Afterwards isRateLimited still returns true, getRateLimitRemainingMillis returns 30,000 and getRateLimitRemainingSeconds returns 30. At now = 1,059,999 the boolean is still true, the millis getter gives 1 and the seconds getter gives 1 because it rounds up. At now = 1,060,000 or later, or at 1,000,000 or earlier, the boolean is false and both getters give 0.

A second example is no stored start, after setRateLimitedUntil(60) has run anyway. The end is then stored as 60,000 while the start reads 0. Today isRateLimited returns false because startedAt is 0. remainingMillisAt also returns 0 on the startedAt == 0L test, so both getters report no limit. That matches the existing comment on setRateLimitedUntil, which I extend to say the remaining-time getters ignore such a value too.

Other comments that describe this area need to stay true. The class header says isRateLimited compares the clock with both values, and now the remaining-time getters do the same. The comment on setLastRequestStartedAt says isRateLimited compares the value with the clock, so it should mention the getters as well. The isRateLimited doc keeps its boundary examples and gains a sentence tying it to the millis getter.

Nothing else moves. No key names or stored formats change, and setLastRequestStartedAt and setRateLimitedUntil write exactly what they wrote before. The RateLimitStore methods keep their signatures. A ScreenLoadingTaskFactory holds an instance of this class as a handler provider, and that use goes through provide(), which this change does not touch.

A test should pin down several things with preferences seeded directly and a controllable clock, or with values placed well around the real current time. Inside the window the millis equal end minus now. At the end instant, at the start instant, with a zero start and with a zero end, the result is 0. Seconds round up, so 30,001 ms gives 31 and 1 ms gives 1. Missing settings or preferences give 0. For every case, isRateLimited equals getRateLimitRemainingMillis() > 0.

@@ -3,7 +3,9 @@
  * taken by getName, getAction, provide and toString. Crash rate-limit bookkeeping lives in the
  * shared crash settings preferences. setLastRequestStartedAt stores a start time,
  * setRateLimitedUntil adds a delay in seconds to that stored start, and isRateLimited compares the
- * clock with both values, so the start must be written before the limit. Other members marshal
+ * clock with both values, so the start must be written before the limit. The same comparison also
+ * reports how much of an active limit is left, in milliseconds or rounded-up seconds, through
+ * getRateLimitRemainingMillis and getRateLimitRemainingSeconds. Other members marshal
  * bundles to bytes, pass object keys to a query, report unhandled stream errors, create key
  * factories and lazily build a weakly held repository.
  */
@@ -65,6 +67,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.s_2;
 
@@ -185,8 +188,9 @@
     }
     
     /**
-     * isRateLimited compares this value with System.currentTimeMillis(), so callers pass epoch
-     * milliseconds. Nothing is stored when the settings object or its preferences are absent.
+     * isRateLimited and the remaining-time getters compare this value with
+     * System.currentTimeMillis(), so callers pass epoch milliseconds. Nothing is stored when the
+     * settings object or its preferences are absent.
      */
     @Override
     public synchronized void setLastRequestStartedAt(final long startedAt) {
@@ -213,7 +217,8 @@
      * Computes the end of the limit from the stored start. For example, a start of 1,000,000 ms
      * and 60 seconds stores 60 * 1000 + 1,000,000 = 1,060,000. The long literal keeps the
      * multiplication from overflowing int. With no stored start the sum counts from 0, and
-     * isRateLimited then ignores it because a zero start never limits.
+     * isRateLimited then ignores it because a zero start never limits. The remaining-time getters
+     * ignore it in the same way and report 0.
      */
     @Override
     public synchronized void setRateLimitedUntil(final int seconds) {
@@ -263,28 +268,63 @@
      * The result is true only when both stored values are non-zero and now lies strictly between
      * them. With a start of 1,000,000 and an end of 1,060,000, now = 1,030,000 gives true, while
      * 1,060,000 or later, or 1,000,000 or earlier, gives false. Missing settings or preferences
-     * count as zero, so the result is false.
+     * count as zero, so the result is false. The result is true exactly when
+     * getRateLimitRemainingMillis() would return more than zero at the same instant.
      */
     @Override
     public synchronized boolean isRateLimited() {
+        return remainingMillisAt(System.currentTimeMillis()) > 0L;
+    }
+
+    /**
+     * Milliseconds until the current crash rate limit ends, or 0 whenever isRateLimited would
+     * give false. With a start of 1,000,000 and an end of 1,060,000, now = 1,030,000 gives 30,000
+     * and now = 1,060,000 or later gives 0. Missing settings or preferences give 0.
+     */
+    public synchronized long getRateLimitRemainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up so that a limit with 1 ms left still
+     * reports 1 second. 30,000 ms gives 30 and 30,001 ms gives 31. No active limit gives 0, and a
+     * value too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    public synchronized int getRateLimitRemainingSeconds() {
+        final long remainingMillis = getRateLimitRemainingMillis();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Shared by isRateLimited and the remaining-time getters so they agree at every instant. The
+     * result is positive only when both stored values are non-zero and now lies strictly between
+     * them; it is then the distance from now to the stored end.
+     */
+    private long remainingMillisAt(final long now) {
+        final long startedAt = readStoredLong("last_crash_request_started_at");
+        final long limitedUntil = readStoredLong("crashes_rate_limited_until");
+        if (startedAt == 0L || limitedUntil == 0L || now <= startedAt || now >= limitedUntil) {
+            return 0L;
+        }
+        return limitedUntil - now;
+    }
+
+    /**
+     * Reads one rate-limit value, treating missing settings or preferences as zero.
+     */
+    private long readStoredLong(final String key) {
         if (CrashSettings.getInstance() == null) {
-            return false;
-        }
-        long startedAt;
-        if (CrashSettings.getInstance().preferences == null) {
-            startedAt = 0L;
-        } else {
-            startedAt = CrashSettings.getInstance().preferences.getLong("last_crash_request_started_at", 0L);
-        }
-        long limitedUntil;
-        if (CrashSettings.getInstance().preferences == null) {
-            limitedUntil = 0L;
-        } else {
-            limitedUntil = CrashSettings.getInstance().preferences.getLong("crashes_rate_limited_until", 0L);
-        }
-        final long currentTimeMillis = System.currentTimeMillis();
-        final boolean limited = startedAt != 0L && limitedUntil != 0L && currentTimeMillis > startedAt && currentTimeMillis < limitedUntil;
-        return limited;
+            return 0L;
+        }
+        final SharedPreferences preferences = CrashSettings.getInstance().preferences;
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong(key, 0L);
     }
     
     @Override
